The rendering test does far more set-up work than it checks. Every renderer lookup builds a brand-new Level and a throwaway mob, and every texture read builds a second Level and a second mob of the same type. Over the 64 registered types plus the sampled ones, that is well over a hundred Levels and mobs per run, and the human renderer is looked up twice. The test should build at most one mob per type per check and reuse a single Level across the class. It must keep every assertion exactly as strict as it is now.

The helper `renderer(EntityType<?>)` creates a mob with `type.create(new Level())` and hands it to the entity render dispatcher. Both `assertDrawn` and the loop in `everyMobTypeIsDrawnByTheRendererItsFactoryBuilds` call that helper and then call `m_5478_(type.create(new Level()))` to read the texture. So each type checked costs two fresh Levels and two mobs. The first mob picks the renderer and the second only serves as the argument for the texture lookup.

That loop is the hot path of the class. `subList(0, 64)` means 64 iterations. Each one builds two Levels and two mobs and also calls `type.getId().toString()` three times to build assertion messages that are only needed on failure. After the loop, `assertDrawn` runs seven times at two Levels and two mobs apiece. The last line then calls `renderer(HUMAN_WBF)` again, only to look at the first layer of the renderer `assertDrawn` has just used. For that test the count is 64·2 + 7·2 + 1 = 143 Levels and 143 mobs. `modelsBakeTheirNamedPartsAndPoseThem` adds two more Levels through its two `renderer` calls.

The cause is the shape of the helper. It takes a type, so callers cannot pass in a mob they already have. The only way to get a texture is to build another one. Building a Level is probably the costly part, since a Level is a whole world object while a mob is one entity. Nothing in the checks needs a fresh one each time: the mobs are never added to it, stepped or rendered.

I will keep one Level for the whole class. It is created in `boot()` right after `ExampleHost.boot()`, because the host has to be up before any game object is built. It is stored in a static field next to the `@BeforeAll` method. JUnit runs `boot()` before the first test, so every later use sees it set. I will also add a second `renderer` overload that takes an `Entity`. That moves the cast and the `@SuppressWarnings` to where the cast now happens. The type-taking overload becomes a one-line delegation that builds its mob in the shared Level, so `modelsBakeTheirNamedPartsAndPoseThem` keeps calling it unchanged. `type.get()` is an `EntityType<?>`, which is not an `Entity`, so overload resolution stays unambiguous.

In the loop I will build the mob once, look up its renderer from that mob, and pass the same mob to `m_5478_`. The id string is computed once per iteration and reused for all three messages. The assertions are the same three: the renderer is non-null, the model is non-null, and the texture starts with `lycanthropes:textures/entities/`. They run with the same messages. I will also read `getEntries()` once into a local, then take the size check and the 64-element sublist from it. The count of 78 is still asserted. In the current lines it sits after the sublist is taken and before the loop, and it stays there.

`assertDrawn` gets the same treatment: one mob, used both to pick the renderer and to read the texture. I will make it return the renderer it checked. The final human check can then ask that renderer for `getLayers().get(0)` instead of building a third Level and mob for `HUMAN_WBF`. The method is private, so widening its return from void breaks no caller outside the class. The other six calls simply ignore the result.

I considered keeping a fresh Level per type but sharing it between the two mobs of one check. That would roughly halve the cost but keep a Level per iteration, and the reuse across types is where most of the saving is. I also considered caching renderers per type in a map. That would hide whether the dispatcher itself hands back a stable renderer, and it is set-up the test does not need. The particle test keeps its own `new ClientLevel()`, because that one goes to the particle engine and is a different kind of level.

An edge case is whether reading the texture from the same mob that chose the renderer could differ from reading it from a second mob. For the sampled types the expected skins are fixed per type, such as `bw1_b` for `BW_1_B` and `wrath` for `WRATH`. A second, identical mob adds nothing. If a type ever picked its skin per instance, using one mob would be the more consistent check, since the renderer and the texture would then describe the same entity. A `null` from `type.create` behaves as before: it reaches the dispatcher exactly as the old helper's mob did.

Another edge case is state that one mob might leave in the shared Level. `create` only constructs the entity and does not add it, so the Level probably holds no per-mob state across calls. That still has to be checked against the host's Level stub, though nothing in the tests here relies on a clean one. The javadoc of the type-taking helper says the mob is made in "a fresh Level". That becomes false, so I will reword it, and I will describe the new overload's cast behaviour where the cast now lives.

With the `BW_1_B` example, the old `assertDrawn` call builds a Level and a mob for the renderer, then another Level and mob for `m_5478_`. It compares `lycanthropes:textures/entities/bw1_b.png` and the eyes list `[bw1_eyes]`. The new call builds one mob in the shared Level, compares the same two values, and returns the renderer. For `HUMAN_WBF`, the old code builds three Levels and three mobs: two inside `assertDrawn` and one for the separate lookup, because `renderer` is called once more. The new code builds one mob and checks `HumanoidArmorLayer` on the returned renderer's first layer.

Across the first test, Levels go from 143 to none beyond the single one in `boot()`, and mobs go from 143 to 71. In the loop, id conversions drop from 192 to 64. No check is removed or loosened. Every `assertNotNull`, `assertTrue`, `assertEquals` and `assertInstanceOf` keeps its expected value and its position, and the registry size of 78 is still pinned.

@@ -71,16 +71,31 @@
 	@BeforeAll
 	static void boot() {
 		ExampleHost.boot();
-	}
+		// One Level serves every throwaway mob of the class. Mobs are only constructed in it,
+		// never added, so it carries nothing from one lookup to the next.
+		level = new Level();
+	}
+
+	/**
+	 * Shared by all tests and set once by boot, after the host is up.
+	 */
+	private static Level level;
 
 	/**
 	 * The dispatcher picks a renderer from an entity instance, so a mob of the type is created in
-	 * a fresh Level just for the lookup. The cast throws ClassCastException for a renderer that is
-	 * not a LivingEntityRenderer, while a null renderer is returned as is.
+	 * the shared Level just for the lookup.
+	 */
+	private static LivingEntityRenderer<Entity, ?> renderer(EntityType<?> type) {
+		return renderer(type.create(level));
+	}
+
+	/**
+	 * Looks up the renderer for a mob the caller already holds, so the same mob can also be passed
+	 * to m_5478_ without building a second one. The cast throws ClassCastException for a renderer
+	 * that is not a LivingEntityRenderer, while a null renderer is returned as is.
 	 */
 	@SuppressWarnings("unchecked")
-	private static LivingEntityRenderer<Entity, ?> renderer(EntityType<?> type) {
-		Entity mob = type.create(new Level());
+	private static LivingEntityRenderer<Entity, ?> renderer(Entity mob) {
 		return (LivingEntityRenderer<Entity, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob);
 	}
 
@@ -88,31 +103,39 @@
 	 * Checks one mob type. Its model must be an instance of model, and for skin bw1_b the location
 	 * m_5478_ gives must equal lycanthropes:textures/entities/bw1_b.png. Its EyesLayer textures,
 	 * in layer order, must equal glowing exactly, so passing no glowing names demands that the
-	 * renderer has no EyesLayer at all.
-	 */
-	private static void assertDrawn(EntityType<?> type, Class<?> model, String skin, String... glowing) {
-		LivingEntityRenderer<Entity, ?> renderer = renderer(type);
+	 * renderer has no EyesLayer at all. One mob both picks the renderer and supplies the texture,
+	 * and the checked renderer is returned so callers can inspect it further without a new lookup.
+	 */
+	private static LivingEntityRenderer<Entity, ?> assertDrawn(EntityType<?> type, Class<?> model, String skin, String... glowing) {
+		Entity mob = type.create(level);
+		LivingEntityRenderer<Entity, ?> renderer = renderer(mob);
 		assertInstanceOf(model, renderer.getModel());
-		assertEquals("lycanthropes:textures/entities/" + skin + ".png", renderer.m_5478_(type.create(new Level())).toString());
+		assertEquals("lycanthropes:textures/entities/" + skin + ".png", renderer.m_5478_(mob).toString());
 		// Each eyes path loses its textures/entities/ prefix and its four-character .png suffix,
 		// so textures/entities/bw1_eyes.png becomes bw1_eyes.
 		assertEquals(List.of(glowing), renderer.getLayers().stream().filter(l -> l instanceof EyesLayer).map(l -> ((EyesLayer<?, ?>) l).m_5708_().texture().getPath())
 				.map(p -> p.substring("textures/entities/".length(), p.length() - 4)).collect(Collectors.toList()));
+		return renderer;
 	}
 
 	@Test
 	void everyMobTypeIsDrawnByTheRendererItsFactoryBuilds() {
 		// The 14 werewolves of WerewolfDiesProcedure come last and have no renderer.
-		List<RegistryObject<EntityType<?>>> types = LycanthropesModEntities.REGISTRY.getEntries().subList(0, 64);
+		List<RegistryObject<EntityType<?>>> entries = LycanthropesModEntities.REGISTRY.getEntries();
+		List<RegistryObject<EntityType<?>>> types = entries.subList(0, 64);
 		// The 64 checked types plus the 14 excluded ones make up the whole registry of 78.
-		assertEquals(78, LycanthropesModEntities.REGISTRY.getEntries().size());
+		assertEquals(78, entries.size());
 		for (RegistryObject<EntityType<?>> type : types) {
-			LivingEntityRenderer<Entity, ?> renderer = renderer(type.get());
-			assertNotNull(renderer, type.getId().toString());
-			assertNotNull(renderer.getModel(), type.getId().toString());
+			// One mob per type picks the renderer and is then asked for its own texture, and the
+			// id used in every failure message is built once.
+			String id = type.getId().toString();
+			Entity mob = type.get().create(level);
+			LivingEntityRenderer<Entity, ?> renderer = renderer(mob);
+			assertNotNull(renderer, id);
+			assertNotNull(renderer.getModel(), id);
 			// Only the folder prefix is required here; exact skins are checked for a sample of
 			// types below.
-			assertTrue(renderer.m_5478_(type.get().create(new Level())).toString().startsWith("lycanthropes:textures/entities/"), type.getId().toString());
+			assertTrue(renderer.m_5478_(mob).toString().startsWith("lycanthropes:textures/entities/"), id);
 		}
 		assertDrawn(LycanthropesModEntities.BW_1_B.get(), Modelbw1.class, "bw1_b", "bw1_eyes");
 		assertDrawn(LycanthropesModEntities.WPD.get(), Modell_p.class, "wolfman_d", "wolfwoman_eyes");
@@ -122,9 +145,9 @@
 		// eyes layer are checked.
 		assertDrawn(LycanthropesModEntities.WRATH.get(), Object.class, "wrath", "wrath");
 		assertDrawn(LycanthropesModEntities.HUNTER_WOLF.get(), Modelhunter_wolf.class, "hunter_wolf");
-		assertDrawn(LycanthropesModEntities.HUMAN_WBF.get(), HumanoidModel.class, "l-wbf", "l_eyes");
-		// The armor layer must come first among the human renderer's layers.
-		assertInstanceOf(HumanoidArmorLayer.class, renderer(LycanthropesModEntities.HUMAN_WBF.get()).getLayers().get(0));
+		LivingEntityRenderer<Entity, ?> human = assertDrawn(LycanthropesModEntities.HUMAN_WBF.get(), HumanoidModel.class, "l-wbf", "l_eyes");
+		// The armor layer must come first among the layers of the human renderer just checked.
+		assertInstanceOf(HumanoidArmorLayer.class, human.getLayers().get(0));
 	}
 
 	@Test
